The color producer behind the context menu runs every time the menu surface is drawn, so its common path should be as cheap as possible. Today, case 0 keeps its whole fallback chain inline, which makes the resolving method large even though most calls return right after the node's own producer. On the fallback path it also always computes the surface luminance, even when an enabled pointer action means the result cannot change. The resolved colors, and the order in which locals are read, must stay exactly as they are.

`invoke_0d7_KjU` is one method that dispatches on `switching_field`. Cases 1 and default are single field reads. Cases 0 and 2 first call the node's own `colorProducer`, and only when that yields 16 do they walk a fallback chain. Case 0 holds the longest body. It reads the `ContextMenuDefaultsColors.DefaultShape` local and returns a non-16 override if there is one. Otherwise it reads `materialSurface` from the `ThemeKeys.THEME_KEY` palette, asks the `PointerEventLocals` item whether an action is enabled, computes `BorderStyle.luminance` of the surface, and swaps in `ColorPalette.Fallback` when there is no enabled action and the luminance is below 0.5f.

This runs on draw. In the usual case the node's producer returns a real color, and that result only passes through a nested `if` before it is returned. The body still contains the whole chain, so the method carries all of case 0's bytecode. That makes it a poor candidate for inlining at the call site, and the rarely taken branch is mixed in with the frequent one.

The second cost sits inside the fallback itself. The present lines store `float luminance = BorderStyle.luminance(value)` before the condition, so the luminance is computed even when `hasEnabledAction` is true. In that case the condition `!hasEnabledAction && luminance < 0.5f` is false whatever the luminance is. The comment right there says so too: any luminance is kept when an action is enabled. The work is simply wasted.

My plan is to invert the check in case 0. When the producer's value is not 16, return it immediately. Otherwise delegate to a private static helper that takes the node and runs the full chain. Inside the helper, the luminance call moves into the condition, after `!hasEnabledAction`, so the `&&` short-circuits it away. The reads of `DefaultShape`, then `THEME_KEY`, then `PointerEventLocals` happen in the same order and under the same conditions as today. That matters if `StateHelper.read` records the reads for invalidation, which it probably does, so the set of dependencies a node registers does not change.

I leave case 2 inline. Its chain reads only two locals and does no arithmetic, so it is already short. Its comment also describes it relative to case 0, and that description stays true. I also considered reordering case 0 so the pointer local is read before the surface, which would skip the palette read when an action is enabled. I rejected it because the surface is returned in that case anyway, and dropping or reordering local reads could change what the node observes. Remembering the last surface and its luminance would be a different kind of change, and it would add per-instance state to a class whose fields are otherwise final, so I don't do that either.

Here are some examples. Suppose the node's producer returns something other than 16, say 42. Today the nested check is evaluated and 42 is returned. Afterwards 42 is returned through the early exit, from a smaller method. Now suppose the producer returns 16, the override is null, and the surface has luminance 0.7 with an action enabled. Today the luminance is computed, 0.7 is not below 0.5f, and `materialSurface` is returned. Afterwards `hasEnabledAction` short-circuits the test, no luminance is computed, and the same `materialSurface` comes back. With no enabled action and luminance 0.3, both versions compute the luminance and return `ColorPalette.Fallback`. With an override of exactly 16, both versions treat it as absent and go on to the theme.

One more edge: the override color equals 16 while an action is enabled. The helper returns the surface without computing luminance, which matches the old result. The helper has to return `ColorPalette.Fallback` and the surface as two separate results instead of reassigning a shared variable. That keeps it free of the mutable local the old block used.

The comments have to follow the code. The explanation of the 16 check stays in case 0. The override comment and the luminance example move into the helper, and the luminance comment now also says why the computation is skipped when an action is enabled. The file header gains a sentence saying that case 0's chain lives in its own method. The helper is private and static, so nothing outside the class changes. The public fields, the constructor and the `ColorProducer` contract stay as they are.

A test should pin down a few things. Each case keeps its result: a non-16 producer value passes through, a non-16 override wins, an override of 16 falls through, and a dark surface with no enabled action maps to `ColorPalette.Fallback`. A further check, using a luminance probe if one is available, should confirm that luminance is not evaluated when an action is enabled.

@@ -2,7 +2,8 @@
  * One ColorProducer with several resolution strategies, picked by switching_field. Cases 0 and 2
  * ask a ContextMenuModifierNode's own producer first. When that producer yields 16, they fall back
  * to a composition-local override and then to the theme's materialSurface. Case 1 and every other
- * index return a stored color directly.
+ * index return a stored color directly. The fallback chain of case 0 lives in its own method so that
+ * the common path, where the node's producer already has a color, stays small.
  */
 package contextmenu.internal;
 
@@ -34,29 +35,11 @@
                 ContextMenuModifierNode contextMenuModifierNode = (ContextMenuModifierNode) this.source;
                 long value = contextMenuModifierNode.colorProducer.invoke_0d7_KjU();
                 // Only 16 triggers the fallback chain; any other value from the node's producer is
-                // returned as is.
-                if (value == 16) {
-                    ColorConfiguration colorConfiguration = (ColorConfiguration) StateHelper.read(contextMenuModifierNode, ContextMenuDefaultsColors.DefaultShape);
-                    if (colorConfiguration != null) {
-                        long color = colorConfiguration.color;
-                        // An override whose color is also 16 counts as absent, so resolution
-                        // continues on to the theme.
-                        if (color != 16) {
-                            return color;
-                        }
-                    }
-                    value = ((ColorPalette) StateHelper.read(contextMenuModifierNode, ThemeKeys.THEME_KEY)).materialSurface;
-                    boolean hasEnabledAction = ((PointerEventItem) StateHelper.read(contextMenuModifierNode, PointerEventLocals.key)).hasEnabledAction();
-                    float luminance = BorderStyle.luminance(value);
-                    // With no enabled pointer action and a dark surface, the fallback palette
-                    // color is used instead. For example, luminance 0.3 switches to
-                    // ColorPalette.Fallback and 0.7 keeps materialSurface; any luminance is kept
-                    // when an action is enabled.
-                    if (!hasEnabledAction && luminance < 0.5f) {
-                        value = ColorPalette.Fallback;
-                    }
+                // returned as is, without entering the chain.
+                if (value != 16) {
+                    return value;
                 }
-                return value;
+                return resolveSurfaceWithContrast(contextMenuModifierNode);
             }
             case 1:
                 return ((ColorHolder) this.source).color;
@@ -81,4 +64,27 @@
                 return ((ColorValue) this.source).value;
         }
     }
+
+    // Fallback chain for case 0, kept out of invoke_0d7_KjU so the frequent path stays small.
+    private static long resolveSurfaceWithContrast(ContextMenuModifierNode node) {
+        ColorConfiguration colorConfiguration = (ColorConfiguration) StateHelper.read(node, ContextMenuDefaultsColors.DefaultShape);
+        if (colorConfiguration != null) {
+            long color = colorConfiguration.color;
+            // An override whose color is also 16 counts as absent, so resolution
+            // continues on to the theme.
+            if (color != 16) {
+                return color;
+            }
+        }
+        long surface = ((ColorPalette) StateHelper.read(node, ThemeKeys.THEME_KEY)).materialSurface;
+        boolean hasEnabledAction = ((PointerEventItem) StateHelper.read(node, PointerEventLocals.key)).hasEnabledAction();
+        // With no enabled pointer action and a dark surface, the fallback palette color is used
+        // instead. For example, luminance 0.3 switches to ColorPalette.Fallback and 0.7 keeps
+        // materialSurface. Any luminance is kept when an action is enabled, so the luminance is
+        // only computed when no action is enabled.
+        if (!hasEnabledAction && BorderStyle.luminance(surface) < 0.5f) {
+            return ColorPalette.Fallback;
+        }
+        return surface;
+    }
 }
